The getters on the model delegate proxy only return their reply parcel to the pool when decoding succeeds. If reading the reply throws, the parcel is never recycled. That can happen when a Parcelable creator rejects the data, when a cast fails, or when the reply is shorter than expected. A caller that keeps hitting a bad reply would then keep leaking parcels. Every value-returning call should release its reply whether decoding succeeds or fails. The values returned and the exceptions callers see should not change.

Each value-returning method in this proxy follows the same steps. It obtains a reply with `zzb(code, zza())`, reads a value out of it, calls `reply.recycle()` and returns the value. The value is a string, an int, or a Parcelable decoded through `com.google.android.gms.internal.maps3d.zzc.zzb` with a `CREATOR`. The recycle call sits on the straight-line path between the read and the return. So it only runs when the read returns normally.

The read does not always return normally. `LatLngAltitude.CREATOR`, `Vector3D.CREATOR` and `Orientation.CREATOR` run arbitrary construction code on whatever bytes the remote side wrote. Any validation in those constructors, a truncated reply, or a mismatched transaction layout can throw from inside the helper. The casts on those lines can also fail. `readString` and `readInt` are less fragile, but they read from the same untrusted reply. In every such case the exception leaves the method before `reply.recycle()`, and the pooled parcel is dropped without being returned. If `zzb` itself throws, there is no reply in hand yet, and that path is probably handled inside the base class, so it is not the concern here.

The fix I want is to put the read and the return inside a try whose finally recycles the reply. Java evaluates the return expression before the finally block runs. So the value is still fully read out of the parcel before it is recycled. That keeps the existing comment in `zze`, "The string is read before the reply is recycled", accurate. It also lets me drop the local variables that existed only to hold the value across the recycle call.

I considered catching the exception, recycling, and rethrowing. It does the same thing with more code, and it risks narrowing or wrapping the exception type. That would change what callers see, and callers currently get whatever the creator or cast threw. Moving the recycling into the base class's `zzb` is not an option either. `zzb` hands the parcel to the caller and cannot know when decoding has finished. The try/finally has to live at the point of use.

All six getters need the same treatment: `zze` with code 2, `zzf` with 3, `zzh` with 5, `zzj` with 7, `zzl` with 9 and `zzn` with 11. Fixing only the Parcelable ones would leave the string and int getters following a different rule. The task is that every reply is released. The setters and `zzd` do not read a reply in this file, so they stay as they are. The transaction codes and the way arguments are written also stay exactly the same, so nothing changes for the receiving side. The header comment says value-returning calls "decode the reply, then recycle it". I will reword it to say the reply is recycled in a finally block even when decoding fails, and keep the sentence about codes 1 to 13.

Consider a normal call to `zzj` where the reply holds the int 3. Today it reads 3, recycles and returns 3. Afterwards it reads 3, the finally recycles, and it still returns 3. Now consider `zzf` where the remote side writes a marker saying a Parcelable follows, but `LatLngAltitude.CREATOR` throws while constructing it. Today that exception propagates and the reply is leaked. Afterwards the same exception propagates with the same type and message, and the reply has been recycled on the way out. Failed casts in `zzl` or `zzn` behave the same way. The ClassCastException still reaches the caller, but the parcel is released.

Edge cases are few. A null Parcelable result, which the helper probably returns when the reply marks the value as absent, is returned just as before. A reply recycled in the finally is never touched again, because the value has already been extracted into a local or returned object. For `String` and `int` this is obviously safe. For the Parcelables it relies on the creators copying data out rather than holding a reference to the parcel. That is the existing assumption anyway, since the parcel was already recycled before returning.

A test should use a fake binder that answers each getter's code. It should check that `zze`, `zzh`, `zzj`, `zzl`, `zzf` and `zzn` still return the values written into the reply. It should also feed `zzf` a reply whose creator fails and assert that the original exception reaches the caller unchanged. Where the test environment exposes parcel recycling, for example through a shadowed Parcel, it should also assert that the reply was recycled in both the success and the failure case.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that sends each IModelDelegate call over the wrapped IBinder as a numbered
  * transaction. Argument-taking and void calls build a parcel from zza() and pass it to zzc.
- * Value-returning calls go through zzb, decode the reply, then recycle it. Codes 1 to 13 follow
- * the interface's declaration order and must match the receiving side.
+ * Value-returning calls go through zzb, decode the reply, and recycle it in a finally block, so a
+ * reply that fails to decode is still released. Codes 1 to 13 follow the interface's declaration
+ * order and must match the receiving side.
  */
 package com.google.android.gms.maps3d.model.internal;
 
@@ -28,9 +29,11 @@
   public final String zze() throws RemoteException {
     // The string is read before the reply is recycled.
     Parcel reply = zzb(2, zza());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -38,10 +41,12 @@
     Parcel reply = zzb(3, zza());
     // The position comes back as a Parcelable, decoded through LatLngAltitude.CREATOR by the
     // helper zzc.zzb.
-    LatLngAltitude latLngAltitude = (LatLngAltitude) com.google.android.gms.internal.maps3d.zzc.zzb(reply,
-        LatLngAltitude.CREATOR);
-    reply.recycle();
-    return latLngAltitude;
+    try {
+      return (LatLngAltitude) com.google.android.gms.internal.maps3d.zzc.zzb(reply,
+          LatLngAltitude.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -54,9 +59,11 @@
   @Override
   public final String zzh() throws RemoteException {
     Parcel reply = zzb(5, zza());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -69,9 +76,11 @@
   @Override
   public final int zzj() throws RemoteException {
     Parcel reply = zzb(7, zza());
-    int readInt = reply.readInt();
-    reply.recycle();
-    return readInt;
+    try {
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -85,9 +94,11 @@
   public final Vector3D zzl() throws RemoteException {
     Parcel reply = zzb(9, zza());
     // The cast depends on Vector3D.CREATOR producing a Vector3D.
-    Vector3D vector3D = (Vector3D) com.google.android.gms.internal.maps3d.zzc.zzb(reply, Vector3D.CREATOR);
-    reply.recycle();
-    return vector3D;
+    try {
+      return (Vector3D) com.google.android.gms.internal.maps3d.zzc.zzb(reply, Vector3D.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -100,10 +111,12 @@
   @Override
   public final Orientation zzn() throws RemoteException {
     Parcel reply = zzb(11, zza());
-    Orientation orientation = (Orientation) com.google.android.gms.internal.maps3d.zzc.zzb(reply,
-        Orientation.CREATOR);
-    reply.recycle();
-    return orientation;
+    try {
+      return (Orientation) com.google.android.gms.internal.maps3d.zzc.zzb(reply,
+          Orientation.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
